The conference result gives a start in two forms and a length, but no end. Anyone who needs to show or pass on when a conference finishes has to add the length to the start, and first has to work out which unit the length is in, because nothing here says.

Please let the record itself report the end of the conference, once for each form of start it holds. A conference whose start was never filled in should report 0 as its end, not a moment just after 1970. State the units in the comments. Existing values and setters must keep behaving as they do.

The record holds length as a bare int and the start as two longs, startTime and startTimeStamp. The comment on the two starts says only that they are independent and that nothing converts one into the other. Length has no comment at all. So the record contains everything needed to know when a conference ends, but it neither offers that answer nor tells the reader how the three numbers fit together.

The cost shows up outside. The slide menu code works out an end twice: it multiplies startTime by 1000L and adds length times 1000 to build a date, and separately it adds length directly to startTimeStamp. That usage is also my evidence for the units. Startime is in seconds, length is in seconds too, and startTimeStamp takes length without scaling, so those two share a unit. I want that knowledge written beside the fields instead of living only in arithmetic elsewhere.

Doing this sum by hand is easy to get slightly wrong. Length is an int, so length times 1000 is an int multiplication. With a length of 2592000 seconds, which is thirty days, the product should be 2592000000 but wraps to -1702967296, and the computed end lands before the start. A length of 3600 is harmless, so the slip stays hidden for ordinary meetings. If the record returns the end in seconds as a long, a caller can scale the whole sum with a long factor and never meets that wrap.

I considered storing the end as a field with its own setter, as every other value here is. I reject that for two reasons. The record is filled from JSON through GsonUtils, and an end that the payload probably does not carry would simply stay 0. It would also go stale whenever someone changed the start or the length afterwards, since no setter updates any other field. Computing the end on each read avoids both problems, adds nothing to the stored state and leaves that statement about the setters true.

There have to be two getters, not one. The two starts are set separately, so either can be present without the other, and choosing one silently would hide which basis was used. Each end therefore pairs with its own start: getEndTime with startTime and getEndTimeStamp with startTimeStamp. Both go through one small private helper, so the rule is written once.

The case that needs a decision is a missing start. A long that nobody sets is 0, and a plain sum for start 0 and length 3600 would give 3600, which reads as one o'clock on the first of January 1970 in UTC. That looks like a real time and is misleading, so a start of 0 gives an end of 0. For a start of 1700000000 and a length of 3600 the end is 1700003600. Today neither input has any answer from the record itself. A length of 0 with a real start gives an end equal to the start. I leave a negative length alone: setters accept any value without checking, and a getter is not the place to begin judging them.

Compatibility is simple, since the change only adds two public getters, a private helper and comments. The slide menu code can go on doing its own sums and gets the same results as now. If it later moves to the new getters, whoever does that should notice the difference for an unset start: its present sum yields the length, whereas the getter yields 0. The class comment also needs a sentence saying that the end is derived, because it otherwise describes a record made only of stored fields.

A test should fix four things: the sum for each start with a normal length, that setting only one start leaves the other end at 0, that an unset start gives 0 even when length is set, and that changing length after a first read changes the next one. A start above the int range, such as 3000000000 with a length of 3600 giving 3000003600, would confirm that the addition is done in long.

@@ -3,7 +3,8 @@
  * identifiers, password and access strings, a subject, timing values, media type, mode, a role
  * enum, two boolean flags and a nested SipConfInfo. Every setter stores its argument unchanged and
  * returns this, so a result can be filled in one chain. No setter validates its input or updates
- * any other field.
+ * any other field. The end of the conference is not stored: getEndTime and getEndTimeStamp work it
+ * out from the matching start and the length each time they are called.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -21,6 +22,11 @@
     private int result_code;
     private String confId;
     private String vmrConfId;
+    /**
+     * Duration of the conference in seconds. It is added to startTime or startTimeStamp to get the
+     * matching end; multiply it as a long when converting to milliseconds, since the int product
+     * can overflow.
+     */
     private int length;
     /**
      * Holds a reference to a SipConfInfo object; getSip_info hands back that same object, so
@@ -29,7 +35,8 @@
     private SipConfInfo sip_info;
     /**
      * startTime and startTimeStamp are two independent long fields; nothing here converts one into
-     * the other, so each must be set on its own.
+     * the other, so each must be set on its own. startTime is in seconds, and startTimeStamp uses
+     * the same unit as length. A value of 0 means that the start has not been set.
      */
     private long startTime;
     private long startTimeStamp;
@@ -75,6 +82,33 @@
         return confPass;
     }
 
+    /**
+     * Returns the end that belongs to getStartTime, in seconds: startTime plus length. The result
+     * is 0 while startTime is 0.
+     */
+    public long getEndTime() {
+        return endOf(startTime);
+    }
+
+    /**
+     * Returns the end that belongs to getStartTimeStamp, in the same unit: startTimeStamp plus
+     * length. The result is 0 while startTimeStamp is 0.
+     */
+    public long getEndTimeStamp() {
+        return endOf(startTimeStamp);
+    }
+
+    /**
+     * Adds length to the given start. An unset start gives 0, so that a conference without a start
+     * does not seem to end shortly after the epoch.
+     */
+    private long endOf(long start) {
+        if (start == 0) {
+            return 0;
+        }
+        return start + length;
+    }
+
     public boolean getIs_confServiceTp() {
         return is_confServiceTp;
     }
